In the menu overlay that handles touches, even a one-pixel wobble after the finger lands starts a cursor drag, so an intended tap ends as a drag and a long click is cancelled. With swipes enabled, movement within the device's normal touch tolerance around the landing point should still count as a tap or a hold. Dragging should begin only beyond it, then follow the finger as now.

In mode 0, onMove treats the first move it receives as the start of a drag. As long as longPressTriggered is clear and isSwipeEnabled() is true, it resets the edge, starts the cursor, cancels the pending long click and sets the flag. Nothing looks at how far the finger has travelled. The release then decides between a tap and a finished drag, so a finger that merely settles on the glass can lose both its tap and its long click. Whether the base class filters small moves before they arrive here still has to be checked; this method itself has no such tolerance.

The missing fact is where the touch began, so onDown has to remember it. I store the raw coordinates in two floats of this class, because the cursor also follows raw coordinates and the two then share one frame of reference. The class also keeps a copy of the down event in previousEvent, but that field is inherited, and I do not want the threshold to depend on who else may replace or recycle it. For the distance I take the platform's scaled touch slop from ViewConfiguration, which adapts to screen density and is what users already feel elsewhere. A fixed pixel count would be too small on some screens and too large on others.

The check belongs inside the branch for a drag that has not started, after the swipe test. With swipes disabled the method still returns false before any distance is computed. Within the slop it also returns false, the same value as an ignored move, and leaves the flag, the cursor and the long click alone. Once the drag has begun the branch is skipped, so coming back near the landing point keeps tracking. Mode 1 gets nothing new in its touch callbacks.

Take a slop of 24 pixels and a down at (500, 1200). A move to (503, 1204) starts the cursor today and cancels the long click. With the tolerance, the squared distance is 25 against 576, so the move is ignored, and a release at that point is still a tap. A move to (500, 1230) gives 900, which exceeds 576, so the drag starts on that event just as it does now. Exactly 24 pixels still counts as holding still, since only a larger distance starts the drag.

The visible cost is that the cursor appears slightly later in a swipe, and a very short flick inside the slop now acts as a tap; both follow from the request. The comments that describe the first move as the trigger need to say this too. A test should pin down a move inside the slop, one exactly on it, one beyond it, a return towards the start after dragging began, and a second touch landing elsewhere, which must be measured from its own down point.

@@ -2,7 +2,7 @@
  * Menu overlay view whose behaviour depends on a mode fixed by the constructor used: the first
  * constructor sets mode 0 and loads settings, and the second, which takes a curved flag, sets mode
  * 1. In mode 0 a touch passes through onDown, then onMove calls, then onRelease. The first move
- * after a down starts cursor dragging unless swipes are disabled, and the release either runs the
+ * past touch slop starts cursor dragging unless swipes are disabled, and the release either runs the
  * trigger action for a tap or finishes the drag. In mode 1 the touch callbacks and action hooks do
  * nothing, and prepareMenu and onDraw do nothing in either mode.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import eu.galsano.ubktouch.model.preferences.AllPref;
@@ -22,6 +23,11 @@
   public final int mode;
   // Set to ignore the rest of a touch; cleared on the next down.
   public boolean gestureBlocked;
+  // Distance in pixels the finger may wander from the down point before a drag starts.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // Raw screen position of the last down, in the same coordinates the cursor follows.
+  private float downRawX;
+  private float downRawY;
 
   public TouchMenuOverlayView(Context context, WindowManager wm, int menuDisplayId, int gravity, AllPref prefs, Rect bounds, Point screenSize, int displayRotation, BrightnessManager brightnessManager) {
         super(context, wm, menuDisplayId, gravity, prefs, bounds, false, screenSize, displayRotation, brightnessManager);
@@ -91,12 +97,16 @@
                 if (gestureBlocked) {
                     return true;
                 }
-                // The first move after a down clears the edge reveal and edge colour, starts the
-                // cursor, cancels the pending long click and sets longPressTriggered, so later
-                // moves only track the cursor; with swipes disabled the move is ignored and the
-                // flag stays clear.
+                // The first move past the touch slop clears the edge reveal and edge colour, starts
+                // the cursor, cancels the pending long click and sets longPressTriggered, so later
+                // moves only track the cursor, even back near the down point. With swipes disabled,
+                // or while the finger is still within the slop, the move is ignored and the flag
+                // stays clear.
                 if (!longPressTriggered) {
                     if (!isSwipeEnabled()) return false;
+                    final float dx = event.getRawX() - downRawX;
+                    final float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return false;
                     cancelEdgeReveal();
                     sendRestoreEdgeColor();
                     startCursor(event);
@@ -166,6 +176,9 @@
             case 0: {
                 
                 scheduleEdgeReveal();
+                // Moves are measured from here to tell a drag from a tap or a hold.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 // Each down clears the block left by the previous touch, and a long click is
                 // scheduled only when long-trigger actions exist.
                 this.gestureBlocked = false;
